Opening or saving an intervention request takes a series of separate calls here. Each time slot goes out on its own, and the request's details, activities, referents and slots are each fetched on their own, with a start and a stop around every one. The request screens need to send all the slots of a request in one operation, getting the server's answer for each slot in order, and to read a whole request in one operation. If a call fails midway, the operation must still be closed off. Existing calls must behave exactly as before.

The class is a thin pass-through. Its opening comment says there is one static method per facade call, and the methods for a request follow that to the letter: `addPlageHoraireDemande` takes one day and two times, calls `start()`, forwards them, calls `stop()` and returns the answer. `getInfosOneDemande` does the same for a single read keyed by the request's id.

That shape suits a screen that does one thing, such as adding an activity. It suits a request less well, because a request is made of parts. The request panel already clears the slots with `delPlageHoraireDemande` and then sends slots through `addPlageHoraireDemande`, one day with its two times per call. Whatever `start()` and `stop()` do, probably some sign that the client is busy, they run once per slot instead of once for what the user sees as a single save.

Take a request with three slots: day 1 from 08:00 to 12:00, day 1 from 14:00 to 18:00, and day 3 from 08:00 to 12:00. Under the present lines the caller makes three calls, and the sequence is start, add, stop, repeated three times. The caller also has to keep the three `NodeList` answers itself if it wants to know which slot was refused.

With the grouped method the caller passes those three slots as an array. The sequence becomes start, add, add, add, stop, and the result is a `NodeList[]` of length three whose index matches the index of the slot. The facade receives exactly the same three sets of arguments in the same order, so the server sees nothing new.

Reading has the same problem. To show a request in full, a caller needs the request itself, its activities, its referents and its slots, and the facade offers these as four reads that all take the request's id. I want one method that makes the four reads between one `start()` and one `stop()` and hands back the four lists under names. For request 42 that means four facade calls with 42 and one object with four getters, where today it means four bracketed calls.

For the slots I prefer a small value class holding day, start and end over three parallel arrays. Parallel arrays could differ in length, and I would then have to decide what a mismatch means. With one object per slot that question does not arise. The class keeps its values as given, because the single-slot method does not parse or compare the times either, and a stricter rule in only one of the two would be surprising.

For the read I return an object with named getters instead of a `NodeList[]` of four. The answers to the slots are all of one kind, so an index is natural there. The four parts of a request are different things, and a caller writing index 2 to mean the referents would be easy to get wrong. The constructor is private, since only this class has a reason to fill it.

I considered a single "replace the slots" method that would delete and then add. The code argues against it: `delPlageHoraireDemande` returns a `NodeList`, and the panel keeps that answer in a variable whose name speaks of an error. This class never interprets an answer, so a combined method would go on adding after a refused delete and could leave old and new slots side by side. Keeping the delete apart lets the caller look at its answer first, and I want the comment on that method to say why.

I also considered sending everything through one XML element, in the way some other calls of the application probably do. That would need a facade method that accepts it and a format agreed with the server, and neither can be settled from here. Grouping the existing facade calls needs nothing from the other side. It also means I should not claim fewer round trips: the number of facade calls is unchanged, and only the bracketing around them shrinks.

Failure deserves some care. The single-call methods reach `stop()` only when the facade returns normally. With several calls inside one bracket there are more chances for one to throw, so the two grouped methods put `stop()` in a `finally`. If the second of three slots throws, the first has already gone to the facade, the third is never sent, `stop()` runs, and the exception reaches the caller. The answer for the first slot is lost with it, so the operation is not all or nothing, and the comment has to say so. I leave the single-call methods alone, since changing how they fail is a separate decision.

The smaller edge cases follow from the loop. An empty array makes no facade call and gives back an empty array, after one `start()` and one `stop()`. A `null` answer from the facade stays `null` at its index, because this class passes answers on without reading them. The same goes for the four lists of a request: each is kept exactly as the facade gives it.

Some comments stop being true once this is in place. The opening one says that every method makes one facade call and that all but `envoiMail` return a `NodeList`. It has to describe the single-call methods as the rule and the two grouped ones as the exception. The remark in `addActivite` about the order of `start()` and `stop()` still holds, but it is the natural place to mention that two methods put several calls between them.

Existing callers are not touched. No signature changes, the grouped methods have names of their own, and no overload is introduced that could make a current call ambiguous. I also avoid collections and generics, so plain arrays are enough and no import is needed. Moving the request panel over to the grouped methods is a later step in its own file.

A test needs a stand-in facade that records its calls, which takes some arranging because the instance comes from the factory when the class is initialised. It should pin down that three slots arrive in order with the right day and times, that the answers line up with them, and that an empty array reaches the facade not at all. For the read it should give each of the four lists a distinct object and check that every getter returns its own, since swapping two `NodeList` arguments would still compile. Last, a facade that throws on the second slot should show the exception coming out, no third call, and `stop()` having run.

@@ -1,9 +1,13 @@
 /*
  * Passes each request of the intervention screens to the GestionInterventionsFacade held in a
  * static field. There is one static method per facade call, taking the same arguments in the same
- * order. Every method calls start(), then the facade method, then stop(), and returns the facade's
- * result unchanged. Only envoiMail returns an XMLElement; all the others return a NodeList. No
- * method keeps state between calls.
+ * order. Such a method calls start(), then the facade method, then stop(), and returns the facade's
+ * result unchanged. Only envoiMail returns an XMLElement; the others return a NodeList.
+ *
+ * Two methods treat a request as a whole and group several facade calls between one start() and
+ * one stop(): addPlagesHorairesDemande sends a series of time slots, and getContenuDemande reads
+ * a request with everything attached to it. The facade's results are handed back unchanged there
+ * too. No method keeps state between calls.
  */
 package net.torlatix.client.datamanager;
 
@@ -27,11 +31,41 @@
 	private static GestionInterventionsFacade interventionsFacade = Factory.getFacadeFactory().getGestionInterventionsFacade();
 
 	/**
+	 * One time slot of a request: a day and two times, kept as given. Like addPlageHoraireDemande,
+	 * it neither parses the times nor checks them against each other.
+	 */
+	public static class PlageHoraire{
+
+		private final int jour;
+		private final String debut;
+		private final String fin;
+
+		public PlageHoraire(int jour, String debut, String fin){
+			this.jour = jour;
+			this.debut = debut;
+			this.fin = fin;
+		}
+
+		public int getJour(){
+			return jour;
+		}
+
+		public String getDebut(){
+			return debut;
+		}
+
+		public String getFin(){
+			return fin;
+		}
+	}
+
+	/**
 	 * No check is made here on the id or the name; both reach the facade as received.
 	 */
 	public static NodeList addActivite(int id_domaine, String nom_activite){
 		// start() comes before the facade call and stop() after it, on the same thread; every
-		// method below keeps this order.
+		// method below keeps this order. addPlagesHorairesDemande and getContenuDemande put
+		// several facade calls between the two, and reach stop() even when one of them throws.
 		start();
 		NodeList res = interventionsFacade.addActivite(id_domaine, nom_activite);
 		stop();
@@ -95,6 +129,26 @@
 		start();
 		NodeList res = interventionsFacade.addPlageHoraireDemande(id_demande, jour, debut, fin);
 		stop();
+		return res;
+	}
+
+	/**
+	 * Sends the slots one after the other, in the order of the array, as a single operation for
+	 * the screen. The result holds the facade's answer for each slot, at the same index as the
+	 * slot. This is not all or nothing: if a call throws, the slots before it have already been
+	 * sent, those after it are not, and the exception goes on to the caller.
+	 */
+	public static NodeList[] addPlagesHorairesDemande(int id_demande, PlageHoraire[] plages){
+		NodeList[] res = new NodeList[plages.length];
+		start();
+		try{
+			for(int i = 0; i < plages.length; i++){
+				PlageHoraire plage = plages[i];
+				res[i] = interventionsFacade.addPlageHoraireDemande(id_demande, plage.getJour(), plage.getDebut(), plage.getFin());
+			}
+		}finally{
+			stop();
+		}
 		return res;
 	}
 
@@ -175,7 +229,9 @@
 	}
 
 	/**
-	 * Keyed by the request's id, not by an id of its own.
+	 * Keyed by the request's id, not by an id of its own. A screen that replaces the slots of a
+	 * request calls this before addPlagesHorairesDemande; the two stay apart so that the caller
+	 * can look at this answer before it sends anything new.
 	 */
 	public static NodeList delPlageHoraireDemande(int id_demande){
 		start();
@@ -230,6 +286,24 @@
 		NodeList res = interventionsFacade.getInfosOneDemande(id_demande);
 		stop();
 		return res;
+	}
+
+	/**
+	 * Reads a request together with its activities, its referents and its time slots, as a single
+	 * operation for the screen. If one of the four reads throws, nothing is returned and the
+	 * exception goes on to the caller.
+	 */
+	public static ContenuDemande getContenuDemande(int id_demande){
+		start();
+		try{
+			NodeList infos = interventionsFacade.getInfosOneDemande(id_demande);
+			NodeList activites = interventionsFacade.getListeActiviteForDemande(id_demande);
+			NodeList referents = interventionsFacade.getListeReferentsForDemande(id_demande);
+			NodeList plagesHoraires = interventionsFacade.getListePlagesHorairesDemande(id_demande);
+			return new ContenuDemande(infos, activites, referents, plagesHoraires);
+		}finally{
+			stop();
+		}
 	}
 
 	public static NodeList getLastDemandeIntervention(int id_users){
@@ -415,4 +489,39 @@
 		stop();
 		return res;
 	}
+
+	/**
+	 * What getContenuDemande reads for one request. Each list is the facade's answer as received;
+	 * this class does not read them.
+	 */
+	public static class ContenuDemande{
+
+		private final NodeList infos;
+		private final NodeList activites;
+		private final NodeList referents;
+		private final NodeList plagesHoraires;
+
+		private ContenuDemande(NodeList infos, NodeList activites, NodeList referents, NodeList plagesHoraires){
+			this.infos = infos;
+			this.activites = activites;
+			this.referents = referents;
+			this.plagesHoraires = plagesHoraires;
+		}
+
+		public NodeList getInfos(){
+			return infos;
+		}
+
+		public NodeList getActivites(){
+			return activites;
+		}
+
+		public NodeList getReferents(){
+			return referents;
+		}
+
+		public NodeList getPlagesHoraires(){
+			return plagesHoraires;
+		}
+	}
 }
